A ticket's time until delivery can only be worked out when the delivery date is a UTC instant ending in Z. A delivery date given as a plain calendar day, such as 2026-12-24, makes the duration call throw, and so does a time with an explicit offset on runtimes whose instant parser only takes Z. Either one can break the ticket details screen. The duration should also work for a date with an offset and for a plain date, which should count from the start of that day in UTC. Text that is not a date at all should keep failing as it does now.

Today getDurationToDeliveryDate returns 0 when there is no Delivery or when its date is empty. Otherwise it hands mDelivery.mDeliveryDate straight to Instant.parse and subtracts System.currentTimeMillis(). The comment beside the parse already admits the weak spot: a date with no time throws DateTimeParseException. Instant.parse uses the ISO instant format. In older java.time releases that format takes only the Z suffix, so a value such as 2026-12-24T20:00:00+02:00 can also throw, depending on the runtime. Either way the details code that asks for the duration gets an exception for a date that is perfectly clear to a person.

Here is the need as I see it. Delivery dates are plain strings on a data holder that nothing validates. Some sources will reasonably send a calendar day only, and some will send a zoned time. The sign of the duration decides whether the barcode is hidden, so a sensible answer matters more than a strict one. Throwing for these inputs helps nobody.

I want the parsing to live on Delivery itself, as a small public getDeliveryInstant. The date belongs to that class, and once the string has become an instant the duration is one subtraction. I thought about putting the fallbacks inline in getDurationToDeliveryDate. That would bury three parse attempts inside a method whose job is arithmetic with the clock. It would also leave tests with no way to check the parsed instant without racing the system clock. An instant getter can be compared for exact equality, and that is what a test wants.

The order of attempts is Instant.parse first, then OffsetDateTime.parse, then LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC). Every value that works today still takes the first branch, so its result cannot change. The offset form covers zoned times on any runtime, and since ISO offset parsing also takes Z it is a safe second step. The plain date comes last. It gives midnight UTC of that day. I chose UTC over the device zone because the existing doc already frames the delivery date as a UTC time. It also keeps the result the same on every device, which matters for tests and for people in different zones seeing the same barcode state.

Text that fits none of the forms still throws DateTimeParseException. I rethrow the exception from the first, plain instant parse, not the last one. The message then describes the form callers used to depend on, and the exception type does not change for anyone catching it. A null date never reaches the parse through the duration method, because TextUtils.isEmpty guards it. A direct call to getDeliveryInstant with null gets the same NullPointerException that Instant.parse would give. I leave that as it is and don't invent a new null result.

A local date-time with no zone, such as 2026-12-24T18:00:00, still throws under the new code. That is deliberate. Unlike a bare day, the wall-clock time would silently shift by the zone offset if I guessed one, so it stays an error.

Two examples. For 2026-12-24 today the duration call throws DateTimeParseException. Afterwards getDeliveryInstant returns 2026-12-24T00:00:00Z, and the duration is that epoch millisecond minus now, which is positive until that midnight. For 2026-12-24T20:00:00+02:00 on a runtime whose instant parser rejects offsets, the call throws today. Afterwards the offset branch gives 2026-12-24T18:00:00Z, the same instant as the Z example already in the doc, so both strings give the same duration.

Besides the method body and the new getter, a few other places need to change. The java.time imports need LocalDate, OffsetDateTime and ZoneOffset, plus java.time.format.DateTimeParseException for the catches. The doc on getDurationToDeliveryDate has to list the accepted forms and the UTC rule for plain dates. The comment beside the parse has to stop saying that a date without a time throws. The header comment calls Delivery's value an ISO-8601 instant string and says the duration is the only derived value, and both statements become false, so I reword them. Every call site keeps compiling: the constructors, the public fields and the existing getters are untouched.

A test should pin down a few things with getDeliveryInstant, each by exact equality. A Z instant comes back unchanged. An offset time equals its UTC counterpart. A plain date maps to the start of that day in UTC. A zone-less date-time and plain garbage both throw DateTimeParseException. The existing builder test that hides the barcode for a future Z date should keep passing, because that input takes the unchanged first branch.

@@ -1,15 +1,20 @@
 /*
  * Plain data holders for tickets, filled field by field (the tests set the public fields directly)
  * and read by the ticket details code. EventTicket carries seat, venue, delivery, barcode and
- * price data, Delivery holds one ISO-8601 instant string, and BreakdownPrice is an immutable pair
- * of amount and description. The only derived value is the time left until delivery, which reads
- * the system clock, so it changes from call to call.
+ * price data, Delivery holds one ISO-8601 date string (an instant, an offset time or a plain date),
+ * and BreakdownPrice is an immutable pair of amount and description. The derived values are the
+ * delivery instant and the time left until delivery; the latter reads the system clock, so it
+ * changes from call to call.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.text.TextUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -101,18 +106,20 @@
         }
 
         /**
-         * Milliseconds from now to the delivery date, an ISO-8601 UTC time such as
-         * 2026-12-24T18:00:00Z; negative once it has passed, and 0 without a delivery date.
+         * Milliseconds from now to the delivery date; negative once it has passed, and 0 without a
+         * delivery date. The date may be an ISO-8601 UTC time such as 2026-12-24T18:00:00Z, a time
+         * with an offset such as 2026-12-24T20:00:00+02:00, or a plain date such as 2026-12-24,
+         * which counts from the start of that day in UTC.
          */
         public long getDurationToDeliveryDate() {
             // A missing Delivery and an empty date both count as no date and give 0, instead of
             // reaching the parse.
             if (mDelivery == null || TextUtils.isEmpty(mDelivery.mDeliveryDate))
                 return 0L;
-            // Instant.parse throws DateTimeParseException on text that is not an ISO instant, such
-            // as a date with no time. The result is positive for a future date, and the builder
+            // Text in none of the accepted forms, such as a date-time with no zone, still throws
+            // DateTimeParseException. The result is positive for a future date, and the builder
             // test relies on that sign to hide the barcode.
-            return Instant.parse(mDelivery.mDeliveryDate).toEpochMilli() - System.currentTimeMillis();
+            return mDelivery.getDeliveryInstant().toEpochMilli() - System.currentTimeMillis();
         }
 
         public String getBarcode() {
@@ -138,6 +145,31 @@
         public String getDeliveryDate() {
             return mDeliveryDate;
         }
+
+        /**
+         * The delivery date as an instant. Accepts an ISO-8601 instant such as
+         * 2026-12-24T18:00:00Z, a time with an offset such as 2026-12-24T20:00:00+02:00, or a
+         * plain date such as 2026-12-24, read as the start of that day in UTC.
+         *
+         * @throws DateTimeParseException when the text is in none of those forms; the exception
+         *                                is the one from the plain instant parse
+         */
+        public Instant getDeliveryInstant() {
+            try {
+                return Instant.parse(mDeliveryDate);
+            } catch (DateTimeParseException instantError) {
+                try {
+                    return OffsetDateTime.parse(mDeliveryDate).toInstant();
+                } catch (DateTimeParseException offsetError) {
+                    // Not a time with an offset either; try a plain date next.
+                }
+                try {
+                    return LocalDate.parse(mDeliveryDate).atStartOfDay(ZoneOffset.UTC).toInstant();
+                } catch (DateTimeParseException dateError) {
+                    throw instantError;
+                }
+            }
+        }
     }
 
     public static class BreakdownPrice {
